The template debug screen loads a template only when the refresh button is tapped. Someone who is editing a template on the server has to go back to the device and tap again after every change just to see the result.

Pressing and holding the refresh button should keep the typed template reloading every few seconds until it is held again, and the button should show when this is on. A slow reply must still get displayed, and a failed or empty reply should end the reloading instead of repeating its message. A plain tap keeps working as it does today.

The screen exists so that someone can type a template id and look at the rendered result. Today the only way to start a load is onClcikRequest, which reads reactEt, trims the text, rejects an empty id with a toast and calls loadReactData once. That suits a single look. It is tedious for template work, where the same id is fetched again and again while its source changes on the server, because every look costs another tap on the device.

So I want a mode in which the screen repeats the request by itself. The refresh button is the natural place for it: it is already bound as refreshBtn, and a long press on it has no meaning of its own yet. Using that gesture means the layout needs no new control, and a plain tap keeps its current role. The price is that a long press is hard to discover, so I describe it in the header comment and change the button's label while the mode is on.

The file wires its tap with ButterKnife's OnClick annotation, and the matching long-press annotation would look consistent. However, the binding class sits in the source tree next to this activity and calls target.onClcikRequest() directly. A new annotated method would only take effect once that class is regenerated, which goes beyond this file. Setting a listener in onCreate, just after the binding and the focus request, depends only on refreshBtn being bound. The existing method keeps its odd name and its signature for the same caller.

For the timing I choose a Runnable posted on refreshBtn over an RxJava interval. The screen already uses RxJava for the request, so an interval would fit too, but it would bring a second Disposable beside pendingRequest and two more imports. The Runnable runs on the main thread, where the views and pendingRequest are handled anyway, and removeCallbacks is enough to cancel it. One nullable field, autoReloadId, says both whether the mode is on and which id it follows, so there is no separate flag to fall out of step.

The main trap is a slow server. The header says that a new tap disposes the previous request, and the timer goes through the same loadReactData. If every tick started a load blindly, a reply that takes longer than the interval would be cancelled each time and the user would never see anything. The tick therefore starts a load only when pendingRequest is null or already disposed. RxJava marks the subscription as disposed once it completes or fails, and a single network call like this one probably completes right after its reply, so the check should read as idle at the right moment.

Take the typed text " 42 " and a server that answers quickly. Under the present lines, holding the button and letting go counts as an ordinary click, so the id becomes "42" and exactly one request goes out. Under the new lines the long press sets autoReloadId to "42", sends one request immediately and queues the first tick for 3000 milliseconds later, with further ticks at about 6000, 9000 and so on. If instead a reply takes seven seconds, the ticks at 3000 and 6000 find the request still running and do nothing, the reply is displayed, and the tick at 9000 asks again.

Failures need care as well. Both the error callback and the null branch of showReactView show a toast, which is right for one tap but would nag every three seconds in a repeating mode. With a mistyped id, the message 返回数据为空，可能id不对 would keep coming back. I call stopAutoReload in both branches before the toast, so the message appears once and the button returns to its normal label. The cost is that a brief network failure also ends the mode, and the user has to hold the button again. I accept that, because retrying silently would leave someone looking at an old view without knowing it.

A tap while the mode is on has to mean something sensible. If the timer kept the old id, the user could type a new one, tap, see the new template and then watch the old one replace it at the next tick. So onClcikRequest moves autoReloadId over to the id just typed, but only when the mode is already on; with the mode off, a tap loads once and nothing else. A tap with an empty field is rejected as before and leaves the running reload on its earlier id.

The long press needs the same trimming and the same empty check as the tap. I move those lines into readTemplateId, which returns null once it has shown 请输入模版id, so both gestures accept and refuse the same input. Typing three spaces and holding the button gives that toast and starts nothing. The long-click listener always returns true, even in that case; otherwise the platform would go on to deliver a click and the same toast would appear twice.

The mode also has to behave when the screen is not in view. Fetching templates behind another app is a waste, so the tick checks the window visibility of refreshBtn and skips the load unless it is visible. I considered stopping and restarting in onStop and onStart, but the visibility check keeps the condition in one place beside the idle check, and reloading picks up again when the user returns. The timer does keep ticking in the background, which is cheap when it does nothing else. In onDestroy I call stopAutoReload, so the Runnable no longer holds on to a finished activity.

The order inside the Runnable matters a little. It queues its next run first and only then starts the load. If a load were ever to fail before returning, stopAutoReload would then remove a callback that is already queued. In the opposite order, the tick would queue itself again after the mode had been switched off, and the next run would ask for a null id.

Each automatic reload treats the reply just as a tap does, so the view is probably rebuilt even when the template has not changed. I thought about comparing the new source and props with the ones on display and skipping the rebuild, but that means remembering the payload and keeping it in step with failed renders. For a debug screen, the simpler behaviour is a fair start. Whether the scroll position feels steady across rebuilds still has to be checked on a device.

A test should pin down that a plain tap sends one request and none follow once the clock passes three seconds. It should hold the button with an id present and expect one request at once and another after the interval, then hold it again and expect silence and the original label. Other cases worth having are a reply slower than the interval that still gets displayed, a null reply and an error that each end the mode after one toast, a tap with a new id that the later ticks follow, and an activity destroyed while reloading. Opening the screen, which an existing test class already does, starts no request from the new code.

@@ -5,12 +5,17 @@
  * a new tap disposes the previous one, and onDestroy disposes whatever is still running. A reply
  * with a non-empty source is parsed together with its props into a ReactBean and shown in a new
  * ReactView that replaces the scroll view's content.
+ *
+ * Holding the refresh button switches automatic reloading on or off. While it is on, the button
+ * shows a different label and the template is fetched again every AUTO_RELOAD_MS; a failed request
+ * or a reply without data switches it off.
  */
 package com.brimevex.mall.env;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -52,9 +57,35 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Handle of the latest request; null until the first tap.
+     * Handle of the latest request; null until the first one is started.
      */
     private Disposable pendingRequest;
+    /**
+     * Time between two automatic reloads, in milliseconds.
+     */
+    private static final long AUTO_RELOAD_MS = 3000;
+    /**
+     * Id that is reloaded automatically; null while automatic reloading is off.
+     */
+    private String autoReloadId;
+    /**
+     * Normal label of the refresh button, put back when automatic reloading stops.
+     */
+    private CharSequence refreshLabel;
+
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before loading, so that stopAutoReload can always remove the next run.
+            refreshBtn.postDelayed(this, AUTO_RELOAD_MS);
+            // A running request is left alone: starting another would dispose it, and a server
+            // slower than the interval would never get its reply shown.
+            boolean idle = pendingRequest == null || pendingRequest.isDisposed();
+            if(idle && refreshBtn.getWindowVisibility() == View.VISIBLE){
+                loadReactData(autoReloadId);
+            }
+        }
+    };
 
     /**
      * Response payload; nothing is shown unless source is non-empty, and props is passed along
@@ -71,17 +102,65 @@
         // Binding must happen before reactEt is used on the next line.
         ButterKnife.bind(this);
         reactEt.requestFocus();
+        refreshLabel = refreshBtn.getText();
+        refreshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoReload();
+                // Always consumed, so that a long press never counts as a tap as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.refresh_btn})
     public void onClcikRequest(){
+        String id = readTemplateId();
+        if(id == null){
+            return;
+        }
+        // Automatic reloading, when on, follows the id of the latest tap.
+        if(autoReloadId != null){
+            autoReloadId = id;
+        }
+        loadReactData(id);
+    }
+
+    private void toggleAutoReload() {
+        if(autoReloadId != null){
+            stopAutoReload();
+            return;
+        }
+        String id = readTemplateId();
+        if(id == null){
+            return;
+        }
+        autoReloadId = id;
+        refreshBtn.setText("自动刷新中");
+        refreshBtn.postDelayed(autoReload, AUTO_RELOAD_MS);
+        loadReactData(id);
+    }
+
+    /**
+     * Does no harm when automatic reloading is already off.
+     */
+    private void stopAutoReload() {
+        autoReloadId = null;
+        refreshBtn.removeCallbacks(autoReload);
+        refreshBtn.setText(refreshLabel);
+    }
+
+    /**
+     * Returns the typed id, or null after telling the user that it is empty.
+     */
+    private String readTemplateId() {
         // The id is trimmed, so input made only of spaces counts as empty.
         String id = reactEt.getText().toString().trim();
         if(TextUtils.isEmpty(id)){
             ToastUtils.showToast("请输入模版id");
-            return;
-        }
-        loadReactData(id);
+            return null;
+        }
+        return id;
     }
 
     private void loadReactData(String id) {
@@ -106,7 +185,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // An error ends this subscription; the user sees the exception message
-                            // and can tap again to retry.
+                            // and can tap again to retry. Automatic reloading stops as well, so
+                            // the message is not repeated on every run.
+                            stopAutoReload();
                             ToastUtils.showToast(throwable.getMessage());
                         }
                     });
@@ -114,6 +195,8 @@
 
     private void showReactView(ReactData reactData) {
         if(reactData == null){
+            // The id is probably wrong, so asking for it again would only repeat the message.
+            stopAutoReload();
             ToastUtils.showToast("返回数据为空，可能id不对");
             return;
         }
@@ -132,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoReload();
         // Cancels a request still in flight so its callbacks never reach a destroyed activity.
         if(pendingRequest != null && !pendingRequest.isDisposed()){
             pendingRequest.dispose();
